Every sound effect plays at full volume on both channels, and there is no way to turn them down from inside the app. GLOBAL sounds such as the coin, dice and beep effects cannot be silenced at all, because they skip both the game-table check and the preference check. The engine should have a master volume that the app can set at runtime, scaling every sound and silencing all of them at zero. It should start at full volume so nothing changes until someone lowers it.

Today the filtering in playSound is all-or-nothing per category. When gameTableVisible is set and the category is not GLOBAL, it reads the category's boolean preference. It then looks up the pool id, drops a pending message with the same id and posts a new one. On the sound thread, handleMessage calls pool.play(id, 1.0f, 1.0f, 0, 0, 1.0f). Left and right volume are hard-wired to 1.0f, so loudness cannot be adjusted anywhere. GLOBAL requests also bypass every switch, so the coin, dice and beep sounds can never be muted.

What I want is one master volume held by the engine, from 0 to 1 and starting at 1. handleMessage uses it for both channels, and it can be changed through a public setter and read through a getter. This matches how the engine is already driven. Callers flip gameTableVisible through a plain setter, and a master volume fits the same pattern. The app can then tie it to a settings screen, a phone-call state or anything else without the engine knowing why.

One alternative is a new SharedPreferences key, read in playSound the way the category keys are. I am not doing that. It would add a stored setting that the engine would have to invent a name and a default for. The engine would also have to read it on every request. Keeping the value in memory leaves persistence to whoever owns the settings UI. Another option is to carry the volume inside each Message, as its obj. That would freeze the loudness at request time. But the handler plays queued requests shortly after they arrive, and if the user has just turned sound down, the newer setting should win. So handleMessage reads the current value when it actually plays.

The value is written from whatever thread calls the setter, usually the UI thread, and read on the "sound" HandlerThread. It therefore has to be volatile. A single float needs no further locking, because only the latest value matters. Where the field is declared does not matter for initialisation either. Field initialisers run before the constructor body, like pool and soundIds, and the handler only reads the value when a message is handled.

Zero is a special case. If the volume is 0, nothing should be queued at all. Posting a message only to call play with silent channels wastes a stream slot out of the 16 the pool allows. So playSound returns at its very top when the volume is not above zero, before the game-table and preference checks. Because that return comes first, it covers GLOBAL too, which is the point of the change. A request may already be queued when the volume drops to 0. handleMessage checks the value again and returns without calling pool.play, so a late message cannot slip through at zero volume.

setVolume clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1, which is the range SoundPool expects. NaN cannot be clamped meaningfully: Math.min and Math.max would both pass NaN through, and the play call would get garbage. So a NaN argument throws IllegalArgumentException instead of being stored silently.

Some examples. With the default volume of 1, playSound(COIN, GLOBAL) behaves exactly as now: the pool id is posted and played at 1.0 left and 1.0 right. After setVolume(0.5) the same call posts the same message, and handleMessage plays it at 0.5 on both channels. After setVolume(-0.2) the stored value is 0, and playSound(DICE, GLOBAL) returns before touching the handler. After setVolume(1.7) the stored value is 1.0. The SOUND_NOT_LOADED check and the removeMessages/sendEmptyMessage pair are unchanged, so skipped optional sounds are still dropped and duplicates are still collapsed.

Existing callers are unaffected. They call getInstance, playSound, isGameTableVisible and setGameTableVisible, whose signatures are unchanged. The default volume of 1 keeps every result identical until something calls the new setter. playRandomSound goes through playSound, so it follows the volume without changes of its own.

Two comments become false and need rewriting. The header comment says handleMessage simply passes the id to SoundPool.play. It should also say that play uses the master volume and that zero silences every category. The comment above the handler still says "full left and right volume". The new field gets its own doc comment covering the range and why it is volatile. The setter's doc states the clamping, the NaN rule, and that the new value also applies to requests already queued.

A test should pin down the following. The getter returns 1 on a fresh engine. setVolume(0.25f) reads back as 0.25f. Out-of-range values read back as 0 and 1. setVolume(Float.NaN) throws and leaves the previous value in place. With the volume at 0, a GLOBAL playSound queues no message on the handler. With the volume at 1, the existing behaviour holds.

@@ -4,8 +4,9 @@
  * category is heard only while the game-table flag is set and its boolean preference is on, and a
  * sound whose file was skipped is dropped. Accepted requests are posted to the sound thread's
  * Handler with the pool's sound id as the message code, and handleMessage passes that id to
- * SoundPool.play. If a non-optional file cannot be loaded, construction fails with a
- * RuntimeException.
+ * SoundPool.play at the current master volume. A master volume of 0 silences every category,
+ * GLOBAL included, and such requests are not queued at all. If a non-optional file cannot be
+ * loaded, construction fails with a RuntimeException.
  */
 package com.syvavex.base;
 
@@ -98,13 +99,18 @@
         soundThread = new HandlerThread("sound");
         soundThread.start();
         // The handler runs on the sound thread's looper, so messages are played one at a time away
-        // from the caller's thread. It plays at full left and right volume, priority 0, no loop
-        // and normal rate.
+        // from the caller's thread. It plays at the master volume read when the message is
+        // handled, on both left and right, priority 0, no loop and normal rate. A message still
+        // queued when the volume drops to 0 is discarded.
         soundHandler = new Handler(soundThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 int id = msg.what;
-                pool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+                float v = volume;
+                if (v <= 0f) {
+                    return;
+                }
+                pool.play(id, v, v, 0, 0, 1.0f);
             }
         };
         
@@ -124,8 +130,17 @@
     private int[] soundIds = new int[Sound.values().length];
     private HandlerThread soundThread;
     private Handler soundHandler;
+    /**
+     * Master volume applied to both channels of every sound, from 0 (silent) to 1 (full). It is
+     * written by callers on any thread and read on the sound thread, hence volatile.
+     */
+    private volatile float volume = 1.0f;
     
     public void playSound(Sound sound, Category category) {
+        // A silenced engine queues nothing, whatever the category, GLOBAL included.
+        if (volume <= 0f) {
+            return;
+        }
         // When gameTableVisible is false, only GLOBAL sounds get through. Even when it is true,
         // each other category also needs its preference, and an unset preference reads as false.
         if (gameTableVisible || category == Category.GLOBAL) {
@@ -170,4 +185,23 @@
     public void setGameTableVisible(boolean gameTableVisible) {
         this.gameTableVisible = gameTableVisible;
     }
+    
+    /**
+     * Returns the master volume, between 0 and 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+    
+    /**
+     * Sets the master volume for every sound played from now on, including requests already
+     * queued. Values below 0 become 0 and values above 1 become 1. A volume of 0 silences all
+     * categories. NaN is rejected and leaves the volume unchanged.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is not a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
 }
